Ending a scan today is abrupt. When the scan is stopped, the band or ring vanishes mid-movement, so the user gets no sign that something was recognised, and the screen has no moment to hang the next step on. Give the scan view a separate way to end a running scan gracefully. The current round should run out quickly, a short closing pulse should play, and the caller should then be told once. If no scan is running, tell the caller at once. The existing stop must remain an immediate cut. Stopping, restarting or detaching the view during the ending drops the notification.

The only way to end the effect now is stopScan. It cancels scanAnimator, sets scanProgress to 0 and posts an invalidate. In onDraw a value of 0 falls into the waiting branch, which paints nothing, so whatever was on screen is gone at the next frame. That is right for leaving a screen, but a poor answer to a successful recognition, where the user should see the scan conclude.

Take a 750 by 1334 view stopped at scanProgress 10. The band progress is (10 - 3) / 14 = 0.5, so the band sits 277 px down its 554 px path, halfway through the circle. After stopScan the value is 0 and only the plain image remains. Nothing tells the caller that the effect has ended, because it never ends in any visible sense.

I keep stopScan as the hard cut. ARScanCouponActivity calls startScan and stopScan on this view, and it probably relies on the stop being immediate. Changing what stopScan means would alter that screen without its consent, so the graceful ending becomes its own method, finishScan, which takes an optional Runnable.

The obvious shortcut is to set the repeat count of the running loop to zero and wait for it to end. I do not trust that: the animator compares its total elapsed iterations with the repeat count, so lowering the count in a later round can end it on the next frame, mid-band. Waiting for the repeat event and cancelling there avoids the jump, but the user would then sit through the rest of the round at normal pace, and there would be no room for a closing figure beyond 24.

So I use a second, one-shot ValueAnimator. finishScan cancels the loop, then animates from the current scanProgress to 31, which is SCAN_RANGE plus one more PHASE_THREE_SPAN. It drives the same scanProgress that onDraw already reads, so the picture carries on from exactly where the loop left it. With a linear interpolator and 40 ms per unit, the pace is even and the duration follows directly from the distance left.

With the same view at scanProgress 10, the closing covers 21 units and takes 840 ms: 280 ms for the rest of the band, 280 ms for the ring and 280 ms for the pulse. The longest possible ending starts just past 3 and takes a little under 1120 ms. That is short enough to hold back a result screen without feeling stuck.

The pulse is the ring phase played backwards with a fade. At 24 the ring has shrunk to the inner inset with zero thickness, so anything that starts from there at full width would pop. Running the ring progress from 1 back to 0 instead makes it swell out of that thin line. At 27.5 on a 750-wide view the ring progress is 0.5, so the thickness is 13.5 and the left edge 72.75, the same geometry as at 20.5, but at half opacity. At 31 the opacity is zero, so the return to the plain image is not a jump.

Since two phases now need the ring, its drawing moves into drawRing, which takes the ring progress and an opacity. I move the band into drawBand as well, so that onDraw reads as a plain choice between phases. The clip and translate in drawBand are still undone by the restoreToCount in onDraw, as before. The new branch tests for values strictly above SCAN_RANGE and has to come before the ring branch, whose condition has no upper limit. The loop runs from 0 to SCAN_RANGE and never reaches it.

Opacity needs care, because R.color.color_scan_anim may carry its own alpha. Calling setAlpha with a plain 0 to 255 fade would overwrite that. I therefore read the paint's alpha once, right after the colour is set, and scale from it. The ordinary ring passes 1 and so gets the colour's own alpha back on every draw, which also clears any fade left over from an earlier pulse.

If a finish arrives during the idle stretch, up to and including 3, there is nothing on screen to run out. Starting from there would sweep a whole new band before ending, which looks like a fresh scan. I begin at 24 in that case, so only the pulse plays, for 280 ms. When the loop is not started at all, whether never begun or already stopped, there is nothing to conclude and the callback runs directly.

Recognition can easily report success more than once, so a second finishScan during the closing must not restart it. It only replaces the callback, and the latest one runs once. That means an earlier Runnable can be superseded, and I state this in the method's comment so it does not surprise anyone.

Cancelling is the trap. An animator's cancel also reports onAnimationEnd, so a naive end listener would run the callback when someone calls stopScan. abortClosing clears closingAnimator and closingCallback before cancelling, and the listener only acts if the animator that ended is still the current one. startScan and stopScan both go through abortClosing first. On the normal path, endClosing clears both fields before running the callback, so a callback that calls startScan finds a clean state.

Detaching gets the same treatment. A callback that opens the next step has no business firing once the view has left its window, so onDetachedFromWindow drops a closing in progress and resets scanProgress. I leave the loop itself alone there: stopping it on detach would also mean deciding whether to resume it on attach, which is a different question. The size check that skips frames while width or height is zero moves into showProgress, so both animators share it.

A test should pin a finish at 10 that ends with scanProgress at 0 and the callback run exactly once, a finish from the idle stretch that never shows a value in the band range, and a finish without a running scan that calls back synchronously. It should also check that stopScan, startScan and a detach during the closing each leave the callback unrun, and that a repeated finish runs only the latest one. For the drawing, it is worth checking that the ring phase still uses the colour's own alpha after a pulse has faded it.

@@ -3,8 +3,10 @@
  * and an endless ValueAnimator that runs from 0 to 24 over 2400 ms. Each frame stores the value in
  * scanProgress and invalidates, and onDraw turns that value into three phases: nothing up to 3,
  * then a gradient band sliding down inside a circular clip up to 17, then a ring that shrinks and
- * thins until 24. onMeasure scales all geometry from a 750 by 1334 design whenever the measured
- * size changes, and frames are skipped until that has happened.
+ * thins until 24. finishScan replaces the loop with a one-shot closing that runs the current round
+ * out faster and then on to 31, where the ring swells back out and fades. onMeasure scales all
+ * geometry from a 750 by 1334 design whenever the measured size changes, and frames are skipped
+ * until that has happened.
  */
 package com.melretec.arevent.arview;
 
@@ -20,6 +22,7 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.ContextCompat;
@@ -44,12 +47,31 @@
     public static final int PHASE_TWO_SPAN = 14;
     public static final int PHASE_THREE_SPAN = 7;
     /**
+     * The closing runs past the loop's 24 up to 31; the extra units are the pulse, which is the
+     * ring phase played backwards. Only finishScan takes scanProgress there.
+     */
+    public static final int CLOSING_RANGE = SCAN_RANGE + PHASE_THREE_SPAN;
+    /**
+     * Milliseconds per animator unit during the closing, so the pulse alone lasts 280 ms.
+     */
+    public static final int CLOSING_UNIT_DURATION = 40;
+    /**
      * The starting value -1 and the 0 set by stopScan both match no drawing branch that paints
      * anything, so only the plain image shows.
      */
     public float scanProgress = -1;
     public ValueAnimator scanAnimator;
     public Paint strokePaint = new Paint();
+    /**
+     * Alpha that comes with the ring's colour; fades are scaled from it.
+     */
+    public int strokeAlpha = 255;
+
+    /**
+     * Not null only while a closing started by finishScan is playing.
+     */
+    public ValueAnimator closingAnimator;
+    public Runnable closingCallback;
 
     public int viewHeight;
 
@@ -65,7 +87,8 @@
 
     /**
      * Distance the ring's edge moves inward during the ring phase, from the outer-ring inset to
-     * the inner-ring inset; Y reuses the X value so the ring stays round.
+     * the inner-ring inset, and back outward during the closing pulse; Y reuses the X value so the
+     * ring stays round.
      */
     public float ringInsetX;
     public float ringInsetY;
@@ -132,6 +155,7 @@
             strokePaint.setAntiAlias(true);
             strokePaint.setColor(ContextCompat.getColor(getContext(), R.color.color_scan_anim));
             strokePaint.setStyle(Paint.Style.STROKE);
+            strokeAlpha = strokePaint.getAlpha();
 
             fillPaint.setAntiAlias(true);
             fillPaint.setColor(ContextCompat.getColor(getContext(), R.color.color_scan_anim));
@@ -143,13 +167,7 @@
             scanAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    // Before the first measure all geometry is zero, so frames are dropped instead
-                    // of drawing at the origin.
-                    if (viewWidth == 0 || viewHeight == 0) {
-                        return;
-                    }
-                    scanProgress = (float) animation.getAnimatedValue();
-                    invalidate();
+                    showProgress((float) animation.getAnimatedValue());
                 }
             });
 
@@ -165,12 +183,14 @@
 
     public void startScan() {
         initAnimator();
+        abortClosing();
         // Cancelling first makes a call during a running loop restart it from 0.
         scanAnimator.cancel();
         scanAnimator.start();
     }
 
     public void stopScan() {
+        abortClosing();
         // Needs scanAnimator to exist already, so initAnimator or startScan has to run before
         // this.
         scanAnimator.cancel();
@@ -178,6 +198,86 @@
         postInvalidate();
     }
 
+    /**
+     * Ends a running scan gracefully: the current round runs out quickly, a pulse follows, then
+     * the plain image is shown and onFinished runs once. Without a running scan onFinished runs
+     * before this returns. A further call during the closing only replaces the callback; startScan,
+     * stopScan and detaching drop it. Call on the UI thread, like startScan.
+     */
+    public void finishScan(@Nullable Runnable onFinished) {
+        closingCallback = onFinished;
+        if (closingAnimator != null) {
+            return;
+        }
+        if (scanAnimator == null || !scanAnimator.isStarted()) {
+            endClosing();
+            return;
+        }
+        scanAnimator.cancel();
+
+        // The idle phase shows nothing that could run out, so it goes straight to the pulse.
+        float from = scanProgress <= PHASE_ONE_END ? SCAN_RANGE : scanProgress;
+        closingAnimator = ValueAnimator.ofFloat(from, CLOSING_RANGE);
+        closingAnimator.setDuration((long) ((CLOSING_RANGE - from) * CLOSING_UNIT_DURATION));
+        closingAnimator.setInterpolator(new LinearInterpolator());
+        closingAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showProgress((float) animation.getAnimatedValue());
+            }
+        });
+        closingAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // cancel() reports an end too, but abortClosing has cleared the field by then.
+                if (animation == closingAnimator) {
+                    endClosing();
+                }
+            }
+        });
+        closingAnimator.start();
+    }
+
+    private void showProgress(float progress) {
+        // Before the first measure all geometry is zero, so frames are dropped instead of drawing
+        // at the origin.
+        if (viewWidth == 0 || viewHeight == 0) {
+            return;
+        }
+        scanProgress = progress;
+        invalidate();
+    }
+
+    private void endClosing() {
+        Runnable callback = closingCallback;
+        // Cleared before the callback runs, so that it may call startScan or finishScan again.
+        closingAnimator = null;
+        closingCallback = null;
+        scanProgress = 0;
+        invalidate();
+        if (callback != null) {
+            callback.run();
+        }
+    }
+
+    private void abortClosing() {
+        ValueAnimator running = closingAnimator;
+        closingAnimator = null;
+        closingCallback = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (closingAnimator != null) {
+            abortClosing();
+            scanProgress = 0;
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // Saving and restoring undoes the clip and translate before super.onDraw, which paints the
@@ -191,44 +291,55 @@
 
             // 过光
         } else if (scanProgress > PHASE_ONE_END && scanProgress < PHASE_ONE_END + PHASE_TWO_SPAN) {
-            float top = bandTop;
-            float left = bandLeft;
-            float right = bandRight;
-
-            // For a 750 by 1334 view at scanProgress 10: (10 - 3) / 14 = 0.5, so the band moves
-            // down 0.5 * 554 = 277 px.
-            float bandProgress = (scanProgress - PHASE_ONE_END) / PHASE_TWO_SPAN;
-            canvas.clipPath(clipPath);
-            float offsetY = bandProgress * bandSpan;
-
-            // The gradient shader is set in canvas coordinates, so translating the canvas moves
-            // the shader with the rectangle and keeps the fade aligned with the band.
-            canvas.translate(0, offsetY);
-            canvas.drawRect(left, top, right, top + bandHeight, fillPaint);
+            drawBand(canvas, (scanProgress - PHASE_ONE_END) / PHASE_TWO_SPAN);
+        } else if (scanProgress > SCAN_RANGE) {
+            // 收尾: the ring swells back out from the inner-ring inset while it fades.
+            float remaining = 1 - (scanProgress - SCAN_RANGE) / PHASE_THREE_SPAN;
+            drawRing(canvas, remaining, remaining);
         } else if (scanProgress >= PHASE_ONE_END + PHASE_TWO_SPAN) {
             // 圆环
-            float radiusProgress = (scanProgress - (PHASE_ONE_END + PHASE_TWO_SPAN)) / PHASE_THREE_SPAN;
-            // At scanProgress 20.5 on a 750-wide view, radiusProgress is 0.5, thickness is 13.5
-            // and left is 12 + 108 * 0.5 + 6.75 = 72.75. At 24 the stroke is 0 at the inner-ring
-            // inset.
-            float thickness = arcStrokeWidth * (1 - radiusProgress);
-
-            float left = outerLeft + ringInsetX * radiusProgress + thickness / 2;
-            // Right and bottom mirror left and top, which keeps the ring centred; half the stroke
-            // is added because a stroke is drawn centred on the oval's edge.
-            float right = viewWidth - left;
-
-            float top = outerTop + ringInsetY * radiusProgress + thickness / 2;
-            float bottom = viewHeight - top;
-
-            arcRect.set(left, top, right, bottom);
-            strokePaint.setStrokeWidth(thickness);
-            canvas.drawArc(arcRect, 0, 360, false, strokePaint);
+            drawRing(canvas, (scanProgress - (PHASE_ONE_END + PHASE_TWO_SPAN)) / PHASE_THREE_SPAN, 1);
 
         }
 
         canvas.restoreToCount(layerId);
         super.onDraw(canvas);
+    }
+
+    /**
+     * Leaves the canvas clipped and translated; onDraw restores it.
+     */
+    private void drawBand(Canvas canvas, float bandProgress) {
+        canvas.clipPath(clipPath);
+
+        // For a 750 by 1334 view at scanProgress 10: (10 - 3) / 14 = 0.5, so the band moves down
+        // 0.5 * 554 = 277 px. The gradient shader is set in canvas coordinates, so translating the
+        // canvas moves the shader with the rectangle and keeps the fade aligned with the band.
+        canvas.translate(0, bandProgress * bandSpan);
+        canvas.drawRect(bandLeft, bandTop, bandRight, bandTop + bandHeight, fillPaint);
+    }
+
+    /**
+     * radiusProgress 0 is the full-width outer ring, 1 the inner-ring inset with no stroke left;
+     * opacity scales the colour's own alpha.
+     */
+    private void drawRing(Canvas canvas, float radiusProgress, float opacity) {
+        // At scanProgress 20.5 on a 750-wide view, radiusProgress is 0.5, thickness is 13.5 and
+        // left is 12 + 108 * 0.5 + 6.75 = 72.75.
+        float thickness = arcStrokeWidth * (1 - radiusProgress);
+
+        float left = outerLeft + ringInsetX * radiusProgress + thickness / 2;
+        // Right and bottom mirror left and top, which keeps the ring centred; half the stroke is
+        // added because a stroke is drawn centred on the oval's edge.
+        float right = viewWidth - left;
+
+        float top = outerTop + ringInsetY * radiusProgress + thickness / 2;
+        float bottom = viewHeight - top;
+
+        arcRect.set(left, top, right, bottom);
+        strokePaint.setStrokeWidth(thickness);
+        strokePaint.setAlpha(Math.round(strokeAlpha * opacity));
+        canvas.drawArc(arcRect, 0, 360, false, strokePaint);
     }
 
     @Override
